When a user taps the confirm-receipt button on an order in the waiting-for-receipt list, the dialog only asks "确定收到货了吗". It does not say which order is meant, so with several similar rows a mis-tap is easy to miss. The question should also show the order number and the goods with their quantities, kept short when an order has many items. The order named in the dialog must be the one that is confirmed, and its own row the one that disappears, even if the list has changed in the meantime.

The confirm button opens a FrgTipDialog whose text is the fixed string "确定收到货了吗". Every row gives the same question, so the user has to trust that the finger landed on the right one. OK then sends the receipt confirmation to the server, and these lines offer no way to take it back. The dialog is the last point where a wrong tap can be caught, and at the moment it carries nothing that would help.

What identifies an order to a person is its number and what is in it. The row bean already has both: an order number, and a detail list whose entries have a name and a number. No extra request is needed. I build the text in a small method that starts with the existing question, adds a line with the order number, then one line per item. I keep the question first so the wording users know still opens the dialog. I could put the details into the first argument of newInstance, which is empty today, but I would have to check how the dialog lays that out. The second argument already shows the question, so extending it is the safer choice.

Length needs a limit, because an order can hold many items and a dialog is small. Three goods lines are enough to recognise an order, and a closing line gives the total number of kinds when there are more. A detail list may be null, since the fragment probably meets such orders elsewhere; in that case the text stops after the order number.

Take an order with number A100 holding two entries, 牛奶 with number 2 and 面包 with number 1. Today the dialog reads "确定收到货了吗" and nothing more. With the new text it has four lines: the question, "订单号：A100", "牛奶 x2" and "面包 x1". An order with five entries shows the question, the number, the first three goods and then "等5种商品". Exactly three entries show all three and no closing line, because the total only appears when the count is greater than three.

Once the dialog names an order, the rest of the flow has to honour that name. At present onOk reads mList.get(position) when the user presses OK, and the success branch removes mList.remove(position) when the reply arrives. Both use the position from the original click. If the list is changed in between, for instance because another confirmation completes first, the position can point to a different order. So I take the orderId when the dialog is opened, send exactly that one, and look the row up by it when code 200 comes back.

Suppose the rows are A, B, C and the user confirms A and then B while the first reply is still pending. A's reply removes position 0, leaving B, C. B's reply then removes position 1 today, which is C, so an order not yet received vanishes and B stays on screen. Looking up B's id gives position 0, and the right row goes.

I look up by id rather than keep the bean and use indexOf, because a reload would build new bean objects for the same orders, and an identity comparison would then miss the row. If the id is no longer in the list there is nothing to remove, so the adapter is left alone, while the success toast is still shown. The three adapter notifications keep their order, and notifyItemRemoved simply uses the position that was found. The error branch with the server's msg is unaffected. MallOrderActivity and MallOrderFragment only create the fragment with its no-argument constructor, so nothing changes for them.

Tests should pin down the text for a null detail list, for one entry, for exactly three and for four, where the total line first appears. They should also cover two overlapping confirmations, checking that each reply removes its own order, and a reply for an order that has already left the list. By hand I would check that the dialog's message view wraps several lines and a long goods name properly, as that depends on its layout.

@@ -61,6 +61,7 @@
     private boolean mIsRefreshing;  //是否正在刷新
     private ImageView ivEmpty;
     private TextView tvEmpty;
+    private static final int TIP_GOODS_MAX = 3; //确认收货弹窗中最多列出的商品行数
 
     @Override
     public void onResume() {
@@ -198,13 +199,15 @@
                                     case R.id.item_order_list_ok:
                                         // Receipt is only confirmed after the user presses OK in
                                         // the dialog; the request is sent with Key.cookie and the
-                                        // row's orderId.
-                                        FrgTipDialog.newInstance("", "确定收到货了吗", new FrgTipDialog.DialogBtnClickListener() {
+                                        // row's orderId. The id is taken here, so the order named
+                                        // in the dialog is the one confirmed if rows move.
+                                        final String orderId = mList.get(position).getOrderId();
+                                        FrgTipDialog.newInstance("", getReceiptTip(mList.get(position)), new FrgTipDialog.DialogBtnClickListener() {
                                             @Override
                                             public void onOk(View view) {
                                                 HashMap<String, String> map = new HashMap<>();
                                                 map.put("accountId", Key.accountId);
-                                                map.put("orderId", mList.get(position).getOrderId());
+                                                map.put("orderId", orderId);
                                                 UtilsOKHttp.getInstance(getContext()).postCookie(Key.cookie, "/mall/order/sureReceivedOrder", map, new UtilsOKHttp.OKCallback() {
                                                     @Override
                                                     public void onSuccessHeader(String response) {
@@ -224,10 +227,13 @@
                                                             // Removing the row shifts every later row up by one;
                                                             // the final notifyDataSetChanged makes all visible
                                                             // rows rebind after that shift.
-                                                            mList.remove(position);
-                                                            mOrderListAdapter.notifyItemRemoved(position);
-                                                            mOrderListAdapter.notifyItemChanged(mList.size());
-                                                            mOrderListAdapter.notifyDataSetChanged();
+                                                            int row = findOrder(orderId);
+                                                            if (row >= 0) {
+                                                                mList.remove(row);
+                                                                mOrderListAdapter.notifyItemRemoved(row);
+                                                                mOrderListAdapter.notifyItemChanged(mList.size());
+                                                                mOrderListAdapter.notifyDataSetChanged();
+                                                            }
                                                         } else {
                                                             ToastUtils.showToastShort(getContext(), json.get("msg").getAsString());
                                                         }
@@ -342,6 +348,40 @@
         }
     }
 
+    /**
+     * Text of the confirm dialog: the question, the order number and the first goods with their
+     * numbers. Orders with more than TIP_GOODS_MAX goods end with the total instead.
+     */
+    private String getReceiptTip(OrderListBean.DataBean order) {
+        StringBuilder tip = new StringBuilder("确定收到货了吗");
+        tip.append("\n订单号：").append(order.getOrderNumber());
+        if (order.getOrderDetailList() != null) {
+            int count = 0;
+            for (OrderListBean.DataBean.OrderDetailListBean goods : order.getOrderDetailList()) {
+                count++;
+                if (count <= TIP_GOODS_MAX) {
+                    tip.append("\n").append(goods.getName()).append(" x").append(goods.getNumber());
+                }
+            }
+            if (count > TIP_GOODS_MAX) {
+                tip.append("\n等").append(count).append("种商品");
+            }
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Current position in mList of the order with this id, or -1 if it is no longer there.
+     */
+    private int findOrder(String orderId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderId.equals(mList.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_wait_take_order;
